An app that wants to register one ad interaction with several attribution source URIs, or one conversion with several trigger URIs, has to call the API once per URI today. Written as a plain loop, that waits for each registration in turn, and the first failure keeps all later URIs from being registered.

Callers should be able to hand over a whole list of source URIs with one input event, or a whole list of trigger URIs, in a single call. Every URI must be attempted even if another fails, and no failure may be lost. The existing single-URI calls must keep behaving as they do now.

The class covers source registration through `Q`, which takes one `attributionSource` and an optional `InputEvent`, and trigger registration through `R`, which takes one `trigger`. Both are suspend functions, and as the comment in `R` says, only success or failure reaches the caller. That is fine for a single URI. An interaction that matters to several measurement parties needs several registrations, though, and nothing in these signatures accepts more than one `Uri`.

The obvious workaround for a caller is a loop over `Q` or `R`, and its outcome depends on list order. Take three sources A, B and C, where the manager rejects B. The loop registers A, the call for B throws, and C is never attempted, although nothing is wrong with C. If the caller happens to pass C first, C is registered. A caller can work around this with its own error handling, but then each caller has to decide again how to wait, how to collect errors and how to treat cancellation.

I add two open functions, `registerSources` and `registerTriggers`, that take lists. Each one delegates to the existing single-URI function, so a subclass that overrides `Q` or `R` has its version used for every list element too. The shared part goes into a private helper, `registerEach`, because waiting and failure handling should be identical for sources and triggers. The `inputEvent` is passed unchanged to every source call and may still be null.

The helper starts one `async` per URI inside `coroutineScope` and waits with `awaitAll`. Letting an exception escape from a child would be shorter, but `coroutineScope` cancels the siblings when one child fails. A sibling that has not been dispatched yet would then never reach the manager, which is the same lost registration that the loop has. So each child catches `Exception` and returns it as its value, and the scope finishes only when every child has finished. A sequential loop with the same catch would also attempt every URI, but the caller would wait for the sum of all registrations instead of roughly the slowest one.

Cancellation needs separate treatment, because `CancellationException` is itself an `Exception`. If the general catch took it, each child of a cancelled caller would treat its cancellation as a failed registration. The helper rethrows it before the general catch, so cancelling the caller ends the wait in the usual way. Registrations that have already been handed to the manager are probably still carried out, since the single calls offer no way to withdraw them.

After the wait, the failures are in list order, because `awaitAll` keeps the order of its input. With A, B and C where only B fails, the new call registers A and C and throws B's exception. If B and C both fail, it throws B's exception with C's attached as a suppressed exception, whichever of them fails first in time. An exception cannot suppress itself, and a manager could pass the same instance to several receivers, so the helper skips any failure that is identical to the one being thrown. An empty list produces no calls and returns normally. A URI that appears twice is registered twice, as it would be in a loop, because I don't want to drop a request silently.

I considered giving `registerAppRegistrations` a working body instead. It always throws a `NullPointerException` today, and making it work would change what its callers get and would depend on the contents of `AppRegistrations`. New functions leave that behaviour alone. `MeasurementManagerWrapper` is a final Java class that extends this one, and since neither new function is abstract, it has nothing to implement. It still has to be checked that neither it nor the base class `c_2` already declares a function with the same signature.

Tests should use a mocked manager and pin down four things: a failure in the middle of the list still leads to a call for every URI, two failures arrive as one exception with one suppressed, an empty list makes no manager call, and cancelling the caller surfaces as cancellation. One more case, where the manager returns the same exception instance for two URIs, guards the identity check.

@@ -5,6 +5,9 @@
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
 import com.bumptech.glide.c_2
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -17,6 +20,14 @@
      */
     override suspend fun v(): Int = suspendCancellableCoroutine { continuation ->
         manager.getMeasurementApiStatus(Runnable::run, continuation.asOutcomeReceiver())
+    }
+
+    /**
+     * Registers every URI in [attributionSources] with the same [inputEvent]. All of them are
+     * attempted; the first failure in list order is thrown with the others as suppressed exceptions.
+     */
+    open suspend fun registerSources(attributionSources: List<Uri>, inputEvent: InputEvent?) {
+        registerEach(attributionSources) { Q(it, inputEvent) }
     }
 
     /**
@@ -47,6 +58,14 @@
     }
 
     /**
+     * Registers every URI in [triggers]. All of them are attempted; the first failure in list order
+     * is thrown with the others as suppressed exceptions.
+     */
+    open suspend fun registerTriggers(triggers: List<Uri>) {
+        registerEach(triggers) { R(it) }
+    }
+
+    /**
      * Calls [MeasurementManager.registerTrigger].
      */
     override suspend fun R(trigger: Uri) {
@@ -67,4 +86,31 @@
      */
     open suspend fun registerAppRegistrations(attributionRegistrationRequest: AppRegistrations): Unit =
         suspendCancellableCoroutine { throw NullPointerException() }
+
+    /**
+     * Runs [register] concurrently for each of [uris] and reports failures once all have finished.
+     */
+    private suspend fun registerEach(uris: List<Uri>, register: suspend (Uri) -> Unit) {
+        val failures = coroutineScope {
+            uris.map { uri ->
+                async {
+                    // Return the failure as a value, so that it does not cancel the other calls.
+                    try {
+                        register(uri)
+                        null
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        e
+                    }
+                }
+            }.awaitAll()
+        }.filterNotNull()
+        val first = failures.firstOrNull() ?: return
+        for (failure in failures) {
+            // An exception cannot suppress itself, and the manager may reuse an instance.
+            if (failure !== first) first.addSuppressed(failure)
+        }
+        throw first
+    }
 }
